Screen reader users get a broken-up reading of the statistics items. In the key statistics item, a title and the subtitle under it are two separate stops, so a figure is read apart from its label. In the top three players item, a player entry is announced without saying which statistic its figure belongs to. We want every title with its subtitle, and every player entry, read as one phrase, with the statistic's name included for players when there is one. Recycled items must never speak old data. What is drawn on screen and what taps do stay the same.

I start with what a screen reader gets from these items today. The season delegate copies `title1` to `title3` and `subtitle1` to `subtitle3` into separate text views, and nothing ties a title to its subtitle. The blocks around them are only shown or hidden, and `headTitle` is the view that gets a click listener there. A reader such as TalkBack therefore most likely treats each title and each subtitle as its own stop.

A concrete model makes this clear. With `title1` set to "Matches" and `subtitle1` set to "34", the present lines put "Matches" in one view and "34" in another. The user hears "Matches", swipes, and then hears "34" with no context. Someone who explores by touch and lands on the subtitle hears only the number.

The player delegate has a related gap. `statContainer1` is clickable, and so are the containers for the optional players, so the reader stops at the container and builds its announcement from the texts inside it. For the second player those are probably `player2Name` and `player2Stat`. The name of the statistic goes into `statAttribute`, which is a view of its own, so it is probably not part of that announcement.

Take `statAttribute` as "Goals" and a second player with name "Player B" and subtitle "12". Under the present lines the second entry is announced as roughly "Player B, 12", and nothing in it says that 12 means goals. With an explicit description on the container, the same entry becomes "Goals, Player B, 12". The season example becomes "Matches, 34" in a single stop.

The platform already has what I need: `contentDescription` for the phrase and `importantForAccessibility` for the views that the phrase covers. The phrase is built only from texts that the model already carries, joined with a comma and a space. That way I need no new string resources and no translations, and the punctuation gives the speech engine a natural pause.

For the season item I put the description on the title view and not on `block1`, `block2` and `block3`. Those blocks could be real layouts, but they could also be helper views that only switch visibility for a set of siblings, and a description on such a helper would never be spoken. The title is certainly a view with text, so it is a safe carrier in either layout. The cost is that the accessibility focus frame surrounds only the title, which I accept.

For the players I put the description on the container, because the container already receives the click. The spoken phrase and the double-tap action then belong to the same element. A description on the name view would leave the clickable element without the statistic, which is the very problem I want to remove.

Once a title or a container speaks for its group, the covered views must go quiet, or the same words could be read twice. I mark the three subtitles, the player names, the player figures and the player images with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. I prefer this to the plain "no" value because `player1Icons` is a custom view that may hold child images. This marking does not depend on the model, so it belongs to holder creation, next to the listener setup, and not to `bind`.

The descriptions do depend on the model, so they belong in `bind`. An explicit description takes precedence over a view's own text, which means that a stale one is worse than none: the screen would show the new title while the reader spoke the old one. Assigning it on every bind, beside the text assignments, keeps the two in step when a holder is recycled.

Empty parts need care. `statAttribute` can be empty, since its view is hidden in that case, and joining blindly would give ", Player B, 12". The joining helper drops null and blank parts, so this entry becomes "Player B, 12". If every part is blank, the helper returns null, which leaves the view without a description. An empty subtitle in the season item likewise yields only the title.

Absent players are the other edge. `player2` and `player3` are nullable, and joining the attribute with two nulls would still produce "Goals" on a hidden container. I therefore build the phrase inside a `let` on the player, so that an absent player sets the description to null. A hidden container is not spoken anyway, but clearing it matches how the name and figure are set to null there. Similarly, a season block with an empty title stays hidden even if its subtitle has text, so the description of its title is never heard.

I considered leaving the description unset and overriding the accessibility node through a delegate on each view. That would compute the phrase on demand, but it would add an object per view and hide simple string work behind a callback. I also considered a phrase with words such as "first place", but that would need localised resources and would claim a ranking that these lines do not state. Plain descriptions are enough.

For callers nothing changes in code. `StatisticsAdapter` creates the player delegate with `onPlayerClickListener`, and `MainFeedAdapter` passes `onStatisticSeasonClick` to the season delegate; both signatures stay as they are. There is one effect to keep in mind: accessibility services, and any UI automation that reads the accessibility tree, will find the joined phrase on the title or container in place of separate nodes for the subtitle, name and figure. If such automation exists, its lookups have to be checked.

A test should bind the season delegate with "Matches" and "34" and expect the description "Matches, 34" on `title1`, then bind a second model to the same holder and expect the new phrase. For players it should check "Goals, Player B, 12" on `statContainer2`, the same entry with an empty `statAttribute` giving "Player B, 12", and a rebind without a second player giving a null description. It should also confirm that the subtitles and player texts keep their visible values while being hidden from accessibility. A short pass with TalkBack on a device is still worthwhile, because the exact order of stops depends on the layouts.

@@ -5,9 +5,14 @@
  * bind block runs every time a model is attached and copies its fields into the views. Click
  * listeners read the holder's current item at click time, so they act on the last bound model.
  * Player clicks are passed to the caller as string ids through the supplied callbacks.
+ *
+ * For screen readers, a title with its subtitle and a whole player entry are each spoken as one
+ * phrase. The views covered by such a phrase are hidden from accessibility once per holder, while
+ * the phrase itself is rebuilt in bind together with the visible texts.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.valvorix.common.common_delegates.databinding.ItemKeyStatisticsBinding
 import com.valvorix.common.common_delegates.databinding.ItemRankingPlayersStatsBinding
@@ -32,6 +37,13 @@
     ) = adapterDelegateViewBinding<KeyStatisticUIModel, Any, ItemKeyStatisticsBinding>(
         { inflater, root -> ItemKeyStatisticsBinding.inflate(inflater, root, false) },
     ) {
+        // Each title speaks for its subtitle as well, so a screen reader does not stop at the
+        // subtitle again. This does not depend on the model and is set once per holder.
+        hideFromAccessibility(
+            binding.subtitle1,
+            binding.subtitle2,
+            binding.subtitle3
+        )
         bind {
             binding.run {
                 headTitle.text = item.headTitle
@@ -41,6 +53,11 @@
                 subtitle1.text = item.subtitle1
                 subtitle2.text = item.subtitle2
                 subtitle3.text = item.subtitle3
+                // A description takes precedence over the title's own text, so it is replaced on
+                // every bind; otherwise a recycled holder would speak the previous model.
+                title1.contentDescription = spokenText(item.title1, item.subtitle1)
+                title2.contentDescription = spokenText(item.title2, item.subtitle2)
+                title3.contentDescription = spokenText(item.title3, item.subtitle3)
                 // A block is hidden when its title is empty, even if its subtitle has text; for
                 // example, a title2 of "" hides block2 whatever subtitle2 holds.
                 block1.setVisible(item.title1.isNotEmpty())
@@ -77,11 +94,29 @@
         }
     }
 
+    /**
+     * Shows one required and up to two optional players for a single statistic, and tapping a
+     * player passes its id to the supplied callback. A screen reader announces each player as the
+     * statistic's name, the player's name and the player's figure in one phrase.
+     */
     fun playerStatisticsDelegate(
         onPlayerClickListener: (String) -> Unit,
     ) = adapterDelegateViewBinding<TopThreePlayersStatsUIModel, Any, ItemTopThreePlayersStatsBinding>(
         { inflater, root -> ItemTopThreePlayersStatsBinding.inflate(inflater, root, false) },
     ) {
+        // The clickable containers carry the spoken phrase, so the views that show its parts, and
+        // the images, are not announced on their own.
+        hideFromAccessibility(
+            binding.player1Icons,
+            binding.player1Name,
+            binding.player1Stat,
+            binding.mainIcon2,
+            binding.player2Name,
+            binding.player2Stat,
+            binding.mainIcon3,
+            binding.player3Name,
+            binding.player3Stat
+        )
         // Player1 is required, while containers 2 and 3 serve optional players.
         binding.statContainer1.setOnClickListener {
             onPlayerClickListener.invoke(item.player1.id)
@@ -98,6 +133,13 @@
             binding.run {
                 statAttribute.setVisible(item.statAttribute.isNotEmpty())
                 statAttribute.text = item.statAttribute
+                // The attribute is shown only once, but it is repeated in the phrase of each
+                // player, because a figure means little when it is heard without it.
+                statContainer1.contentDescription = spokenText(
+                    item.statAttribute,
+                    item.player1.name,
+                    item.player1.subtitle
+                )
                 player1Icons.setImages(
                     JoinedCircleIconsView.ImagesParams(
                         mainUrl = item.player1.mainUrl,
@@ -117,12 +159,38 @@
                 mainIcon2.loadImage(item.player2?.secondaryUrl.orEmpty())
                 player2Name.text = item.player2?.name
                 player2Stat.text = item.player2?.subtitle
+                // An absent player clears the phrase, so the attribute is not left there alone.
+                statContainer2.contentDescription = item.player2?.let {
+                    spokenText(item.statAttribute, it.name, it.subtitle)
+                }
                 divider2.setVisible(item.player3 != null)
                 statContainer3.setVisible(item.player3 != null)
                 mainIcon3.loadImage(item.player3?.secondaryUrl.orEmpty())
                 player3Name.text = item.player3?.name
                 player3Stat.text = item.player3?.subtitle
+                statContainer3.contentDescription = item.player3?.let {
+                    spokenText(item.statAttribute, it.name, it.subtitle)
+                }
             }
         }
     }
+
+    /**
+     * Joins the parts into one phrase for a screen reader. Null and blank parts are left out, and
+     * the result is null when nothing remains, which leaves the view without a description.
+     */
+    private fun spokenText(vararg parts: CharSequence?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+
+    /**
+     * Keeps the views and their children out of the accessibility tree. They stay visible.
+     */
+    private fun hideFromAccessibility(vararg views: View) {
+        views.forEach { view ->
+            view.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
 }
